When something goes wrong on the bike info screen, the user sees only a bare cause. The text does not say whether the nickname, the bind info, loading the details or saving them failed. Saving is worst: if the details must be fetched first and the server returns none, the screen reports success although nothing was sent. Plain loading in that case says nothing at all.

Each failure message should name the failed operation in front of the existing cause. A failed save should also tell whether fetching or saving broke. Missing details must count as a failure.

All four operations in this presenter end in the same error callback, `view.showErrMsg(ErrHandler.getErrMsg(it))`. That text depends only on the throwable, so it can describe a cause but not what the user was trying to do. A failed nickname update and a failed bind info load that share a cause produce the same message.

In `setBikeInfo` the loss is greater, because the chain has two steps. When `getBikeInfoFromCache` finds nothing, the chain first calls `getBikeInfoFromNet`, and only then does `flatMap` send the changed copy through `VehicleDetailModel.setVehicleSwitchValue`. An error from either step reaches the same callback. For the user these are different situations: if the fetch fails, the new brand, colour and SIM number never left the phone, whereas after a failed save request the state on the server is uncertain.

There is also a case that is plainly wrong rather than vague. `getBikeInfoFromNet` returns the model's observable with a `doOnNext` attached, and nothing there handles an observable that completes without emitting. In `setBikeInfo` the `flatMap` body then never runs, but the completion still passes through, so `onComplete` calls `view.onSetBikeInfoSuccess()`. For `getBikeInfo` the same empty completion calls neither `onNext` nor `onError`, so the view hears nothing. RxJava 2 does not allow null items, so a reply without details probably takes just this form.

Take `setBikeInfo("B", ...)` with no cached entry for "B", and a fetch that completes empty. Under the present lines no save request is made and the view is told that the save succeeded. With the new lines the fetch ends in `EmptyVehicleDetailException`, `flatMap` is skipped, and the view receives "车辆信息未保存，获取原有信息失败：后台没有返回车辆信息". The user then knows that the edits were not stored and why.

As a second example, suppose the details for "A" are cached, the save request fails, and `ErrHandler.getErrMsg` turns that failure into "网络超时". Today the view shows "网络超时" and no more. Afterwards it shows "保存车辆信息失败：网络超时". The cause is kept word for word after the colon, so whatever `ErrHandler` already explains is still there.

I put the empty check in `getBikeInfoFromNet` rather than in the two callers. Both `getBikeInfo` and `setBikeInfo` rely on it to deliver details, and neither can do anything useful without them. A `switchIfEmpty` after the `doOnNext` covers both, and an emitted item still passes through unchanged, with its machine number set and the cache written first. Checking in `onComplete` instead would need a flag in each caller, and in `setBikeInfo` it would have to be kept apart from a save that finishes without emitting.

That last distinction matters. `setBikeInfo` treats completion as success and has no `onNext`, so `setVehicleSwitchValue` may well complete without an item. I therefore must not place the empty check after `flatMap`, where it could turn good saves into errors. Attached to the fetch alone, it leaves the meaning of a completed save request as it is.

To tell the two steps of a save apart I use a local variable, `failedAction`, which starts as the fetch failure text and is switched to the save failure text as the first statement inside `flatMap`. Wrapping the fetch error in another exception would also work, but then the wrapper would have to be opened again before calling `ErrHandler`, which probably chooses its text by exception type. With the variable the original throwable goes straight through. It belongs to one call of `setBikeInfo`, so two saves in progress do not affect each other. The write in `flatMap` comes before any signal from the save request, so `onError` reads the right value even if the schedulers differ.

When the cache has a match, `Observable.just(bikeInfo)` emits at once and `failedAction` moves to the save text before the request is built. The fetch text can therefore appear only when the details really had to be fetched. If `setVehicleSwitchValue` itself throws, RxJava routes that to `onError` too, and the save text is again the correct one.

The empty case needs an exception type of its own. `NoSuchElementException` would be the obvious standard choice, but a model could raise it for unrelated reasons, and the message would then blame missing vehicle details. I also cannot assume that `ErrHandler` has a sensible text for a type it does not know. So `showFailure` recognises the private `EmptyVehicleDetailException` and supplies the reason itself, while every other throwable still goes to `ErrHandler.getErrMsg`. The exception is created inside the lambda given to `Observable.error`, so a normal fetch does not build one.

The wording sits in constants in this class, because the presenter holds only a view, a disposable container and the cached vehicle details here and has no obvious access to string resources. `BikeInfoActivity` calls these methods with its current arguments, and none of the signatures change. The visible differences are the longer texts and the error for missing details. Whether the place where the view shows the message has room for the longer text should still be checked. I leave an empty result from `getBindInfoNow` silent, since with `useCache` it might be legitimate, and that needs a look at the model first.

Tests should use a fake view that records its calls. The most important one lets the fetch complete empty during `setBikeInfo`, and expects one error message, no `onSetBikeInfoSuccess` and no save request. Another expects `getBikeInfo` to report the same missing details with its own prefix. A pair of tests should fail the fetch and then the save with the same throwable, and check that the prefixes differ while the cause is identical. A final one should let the save complete without an item and still expect success.

@@ -19,6 +19,25 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class BikeInfoPresenter(override var view: BikeInfoContract.View) : BikeInfoContract.Presenter {
+    /**
+     * Texts that name the failed operation; showFailure puts them in front of the cause.
+     */
+    private companion object {
+        const val FAIL_UPDATE_NICKNAME = "修改昵称失败"
+        const val FAIL_GET_BIND_INFO = "获取绑定信息失败"
+        const val FAIL_GET_BIKE_INFO = "获取车辆信息失败"
+        // setBikeInfo 的第一步失败：还没有向后台提交任何修改
+        const val FAIL_FETCH_BEFORE_SAVE = "车辆信息未保存，获取原有信息失败"
+        // setBikeInfo 的第二步失败：提交修改的请求出错
+        const val FAIL_SAVE_BIKE_INFO = "保存车辆信息失败"
+        const val REASON_NO_VEHICLE_DETAIL = "后台没有返回车辆信息"
+    }
+
+    /**
+     * Raised by getBikeInfoFromNet when the request completes without any vehicle details.
+     */
+    private class EmptyVehicleDetailException : Exception()
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Single-entry cache written by getBikeInfoFromNet on every server emission; it holds the last
@@ -33,7 +52,7 @@
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                            showFailure(FAIL_UPDATE_NICKNAME, it)
                         },
                         onComplete = {
                             view.onUpdateNicknameSuccess()
@@ -46,7 +65,7 @@
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                            showFailure(FAIL_GET_BIND_INFO, it)
                         },
                         onNext = {
                             view.onGetBindInfoSuccess(it)
@@ -60,7 +79,7 @@
         getBikeInfoFromNet(machineNo)
                 .subscribeBy(
                         onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                            showFailure(FAIL_GET_BIKE_INFO, it)
                         },
                         onNext = {
                             vehicleDetail = it
@@ -77,6 +96,8 @@
     override fun setBikeInfo(machineNo: String?, bikeBrand: String, bikeColor: String, terminalSim: String) {
         // 先从内存中查看是否有对应的数据
         val bikeInfo = getBikeInfoFromCache(machineNo)
+        // 记录当前进行到哪一步，出错时据此提示；进入 flatMap 之前只可能是获取失败
+        var failedAction = FAIL_FETCH_BEFORE_SAVE
         // 若为空，则从网络重新获取
         (if (bikeInfo != null) {
             Observable.just(bikeInfo)
@@ -86,6 +107,8 @@
             // cache.
             getBikeInfoFromNet(machineNo)
         }).flatMap {
+            // 已拿到车辆信息，此后的错误都属于保存失败
+            failedAction = FAIL_SAVE_BIKE_INFO
             // 更新后台车辆信息
             VehicleDetailModel.setVehicleSwitchValue(
                     it.copy(
@@ -97,7 +120,7 @@
         }.addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                            showFailure(failedAction, it)
                         },
                         onComplete = {
                             view.onSetBikeInfoSuccess()
@@ -129,6 +152,23 @@
                     // 保存车辆信息到内存中
                     vehicleDetail = it
                 }
+                // An empty completion must not pass as a result: setBikeInfo would report success
+                // without having sent anything, and getBikeInfo would never answer the view.
+                .switchIfEmpty(Observable.error<VehicleDetail> { EmptyVehicleDetailException() })
+    }
+
+    /**
+     * 提示失败信息：先说明哪个操作失败，再说明原因
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        // EmptyVehicleDetailException is private to this presenter, so its reason is given here
+        // and every other error is still explained by ErrHandler.
+        val reason = if (error is EmptyVehicleDetailException) {
+            REASON_NO_VEHICLE_DETAIL
+        } else {
+            ErrHandler.getErrMsg(error)
+        }
+        view.showErrMsg("$action：$reason")
     }
 
 
